Every player the block and island tests create carries a fire away timer of exactly 1, whatever their affinity. Two things follow. No test can check a longer timer or a player without one, so the statue's timing and its absence are never exercised. And the switch and Nether Bed tests cannot let any ticks pass, or their players might turn to stone. I want tests to choose each player's timer length, with 0 meaning no timer. I also want cases covering longer timers, separate timers per player and no timer at all. The switch and bed checks should then hold across ticks.

Today the player() helper joins a player and runs the affinity command for them. It then teleports them to the position under test and always puts an int of 1 under "affinitysmp.fire_away_timer" in their persistent data. The comment there explains why: a timer of 1 runs out on the next tick, and the statue tests tick once and expect the statue where the player stands. That fits statueReplacesFireTimerEnd and statueRules. Every other test gets the same timer too, including the Ender players in the switch tests and the Fire players in the Nether Bed tests.

This leaves two gaps. The first is that only one timer length can be tested. The header promises checks of "the statue a Fire player leaves when a timer runs out". With a fixed timer of 1, nothing shows that a longer timer holds the statue back until its last tick. Nothing shows that two players' timers run separately. Nothing shows that a Fire player with no timer never becomes a statue. A mod that placed a statue on the first tick regardless of the stored count would pass every current statue test.

The second gap is quieter. enderSwitchLeadsToEndAndBack, switchRules, netherBedSetsFireRespawn and fireRespawnRules never call GameFixture.tick. If they did, the timer of 1 would probably end on the first tick and drop a statue at a Fire player's feet, and maybe affect the Ender players too. So the arrival in the End, the refusal that keeps a Fire player in the overworld, and the respawn point from the Nether Bed are only checked at the instant they happen. A regression that bounced a player back on the next tick, or cleared the respawn point during a tick, would go unnoticed.

I keep the three-argument player() exactly as callers use it now. It delegates to a new four-argument form with a timer of 1, and the existing comment about the statue tests stays on it, still true. The four-argument form does the join, the affinity command and the teleport as before. It writes the timer only when the given length is above 0. For 0 or anything below, the key is left unset, so the player has no timer at all. Leaving the key absent seems safer than writing 0. How the mod treats a stored 0 is its own business, and an absent key is plainly "no timer".

I considered adding a separate helper that strips the timer after player() returns. That would mean removing a key the helper just wrote, in every caller that wants none. Passing the length up front keeps the helper the single place where a test player's timer is decided. It also makes the statue tests read clearly, because the length sits next to the position. I also considered changing the default to 0. That would silently change statueReplacesFireTimerEnd and statueRules, which rely on the 1, so the default stays.

The new statue cases follow the rule the existing comment states: a timer of 1 runs out on the next tick. By that rule a timer of 3 runs out on the third tick. In statueWaitsForLongerTimer the player stands at 60230, 100, 32200 with a timer of 3. After two ticks the feet block must still be air and no statue may sit above it. One more tick must put the statue at the feet. Under the present helper this case cannot be written. The timer would be 1, and after the same two ticks the statue would already stand there. The same test then ticks ten more times and checks that no second statue appears above the first. That pins down that a timer fires once rather than on every later tick.

statueTimersRunPerPlayer places two Fire players ten blocks apart, one with a timer of 1 and one with a timer of 5. After one tick only the first has a statue and the second spot is still air. After three more ticks, four in all, the second spot is still air. The fifth tick brings the second statue. This catches a mod that shares one countdown, or that ends every timer when the first one ends.

noTimerLeavesNoStatue places a Fire player with no timer at 60240, 100, 32200 and ticks twenty times. It asserts that the feet block and the block above it are still air. Twenty ticks is well past any length the other tests use, so a statue triggered by an absent or zero key would show.

Unlike f in statueReplacesFireTimerEnd, whose comment says nothing was placed there, these new spots are not vouched for. So each new test sets its feet and head blocks to air first. That keeps the results independent of terrain and of earlier tests. The x values 60230, 60240, 60250 and 60260 on z 32200 sit beside the 60200 to 60220 already used by the statue tests. They overlap nothing, and they stay inside the band the shared cleanup covers.

With the timer now optional, the switch and bed tests give their players a length of 0 and can let time pass. In enderSwitchLeadsToEndAndBack, after the arrival checks, five ticks pass. The player must still be in the End, with the switch copy below and the cleared block above still air, before the return trip runs unchanged. The final check that no chunk is left forced now also covers those ticks. In switchRules the refused Fire player is ticked five times and must still be in the overworld. The Ender player there just drops the timer, since that part never ticks. In netherBedSetsFireRespawn the player uses the bed and five ticks pass. The bed must still be a Nether Bed, with no statue on it, and the respawn must still land at b.above() in the Nether. In fireRespawnRules five ticks pass after the bed is removed and before the respawns. Both players must still fall back to the platform at 0, 80, 0, so the fallback does not depend on respawning at once.

No existing check is dropped or loosened. Each assertion the switch and bed tests made right after an action is still made there, and the tick checks come on top of it.

The header comment says players come from player() but says nothing about the timer. Since tests can now pick one, I extend that sentence. It states that the default is 1, that another length can be passed, and that 0 gives none for tests that tick without wanting a statue. No other comment becomes false. The comments in the respawn tests gain a sentence about the ticks, so they describe what now happens.

@@ -3,8 +3,10 @@
  * levels, the statue a Fire player leaves when a timer runs out, and Fire respawns through the
  * Nether Bed. cand repeats the candidate hash so tests can pick chunks. scan lists the blocks in a
  * chunk's height band, and await ticks the server until grass shows up at island height. Players
- * come from player(), which sets an affinity before moving them to the position under test. After
- * each test, entities within 2000 blocks of x 60000 are discarded, since islands come with mobs.
+ * come from player(), which sets an affinity before moving them to the position under test and
+ * gives them a fire away timer of 1 unless another length is passed. A length of 0 gives no timer,
+ * so tests that tick without wanting a statue pass 0. After each test, entities within 2000 blocks
+ * of x 60000 are discarded, since islands come with mobs.
  */
 package net.rallezo.affinitysmp;
 
@@ -97,12 +99,23 @@
     }
 
     static ServerPlayer player(String affinity, ServerLevel level, BlockPos p) {
+        // A timer of 1 runs out on the next tick. The statue tests tick once and expect the statue
+        // where the player stands.
+        return player(affinity, level, p, 1);
+    }
+
+    /**
+     * Like the three-argument form, but sets the fire away timer to the given number of ticks. A
+     * timer of 0 or less leaves the key unset, so the player has no timer at all and can be ticked
+     * without being turned into a statue.
+     */
+    static ServerPlayer player(String affinity, ServerLevel level, BlockPos p, int timer) {
         ServerPlayer pl = GameFixture.join(OW, 0, 0, 0, true);
         GameFixture.run(pl, "affinity " + affinity);
         pl.teleportTo(level, p.getX() + 0.5, p.getY(), p.getZ() + 0.5, Set.of(), 0, 0, false);
-        // A timer of 1 runs out on the next tick. The statue tests tick once and expect the statue
-        // where the player stands.
-        pl.getPersistentData().putInt("affinitysmp.fire_away_timer", 1);
+        if (timer > 0) {
+            pl.getPersistentData().putInt("affinitysmp.fire_away_timer", timer);
+        }
         return pl;
     }
 
@@ -202,13 +215,18 @@
         BlockPos p = new BlockPos(60003, 120, 32003);
         set(OW, p, SWITCH);
         set(END, p.above(), Blocks.END_STONE);
-        var pl = player("ender", OW, p.above());
+        var pl = player("ender", OW, p.above(), 0);
         use(pl, p);
         assertEquals(END, pl.level());
         assertEquals(p.above(), pl.blockPosition());
         // The End copy of the switch sits at the same position, and the end stone above it is
         // cleared for the player. A floor reaches two blocks out, one level down.
         assertTrue(is(END, p, SWITCH) && is(END, p.above(), Blocks.AIR) && is(END, p.offset(-2, -1, 2), Blocks.END_STONE));
+        // The player has no timer, so ticks can pass in the End. The player stays there, and the
+        // switch copy and the cleared block above it stay as they are.
+        GameFixture.tick(5);
+        assertEquals(END, pl.level());
+        assertTrue(is(END, p, SWITCH) && is(END, p.above(), Blocks.AIR));
         use(pl, p);
         assertEquals(OW, pl.level());
         assertEquals(p.above(), pl.blockPosition());
@@ -221,15 +239,18 @@
     void switchRules() {
         BlockPos q = new BlockPos(60020, 120, 32020);
         set(OW, q, SWITCH);
-        var other = player("fire", OW, q.above());
+        var other = player("fire", OW, q.above(), 0);
         use(other, q);
         // A Fire player is refused with this message and stays in the overworld.
         assertEquals("Only Ender affinity can bend this switch.", GameFixture.lastMessage(other));
         assertEquals(OW, other.level());
+        // Without a timer the refused player can be ticked, and is still in the overworld after.
+        GameFixture.tick(5);
+        assertEquals(OW, other.level());
         BlockPos r = new BlockPos(60040, 120, 32040);
         set(NETHER, r, SWITCH);
         set(OW, r.below(), Blocks.DIRT);
-        var ender = player("ender", NETHER, r.above());
+        var ender = player("ender", NETHER, r.above(), 0);
         use(ender, r);
         assertEquals(r.above(), ender.blockPosition());
         // From the Nether, the switch leads to the overworld. Dirt already under the target keeps
@@ -272,12 +293,65 @@
         assertTrue(is(OW, h, Blocks.DIRT) && is(OW, h.above(), Blocks.DIRT) && !is(OW, h.above(2), STATUE));
     }
 
+    /** A longer timer holds the statue back until its last tick, and it comes only once. */
+    @Test
+    void statueWaitsForLongerTimer() {
+        BlockPos k = new BlockPos(60230, 100, 32200);
+        set(OW, k, Blocks.AIR);
+        set(OW, k.above(), Blocks.AIR);
+        player("fire", OW, k, 3);
+        // A timer of 3 runs out on the third tick, so after two ticks the feet block is still air.
+        GameFixture.tick(2);
+        assertTrue(is(OW, k, Blocks.AIR) && !is(OW, k.above(), STATUE));
+        GameFixture.tick(1);
+        assertTrue(is(OW, k, STATUE));
+        // The timer has ended, so further ticks put no second statue above the first.
+        GameFixture.tick(10);
+        assertFalse(is(OW, k.above(), STATUE) || is(OW, k.above(2), STATUE));
+    }
+
+    /** Each player's own timer decides when that player's statue comes. */
+    @Test
+    void statueTimersRunPerPlayer() {
+        BlockPos s = new BlockPos(60250, 100, 32200);
+        BlockPos u = new BlockPos(60260, 100, 32200);
+        for (BlockPos p : List.of(s, s.above(), u, u.above())) {
+            set(OW, p, Blocks.AIR);
+        }
+        player("fire", OW, s, 1);
+        player("fire", OW, u, 5);
+        GameFixture.tick(1);
+        // Only the first player's timer has run out.
+        assertTrue(is(OW, s, STATUE) && is(OW, u, Blocks.AIR));
+        // Four ticks in all leave the second timer one tick short.
+        GameFixture.tick(3);
+        assertTrue(is(OW, u, Blocks.AIR));
+        GameFixture.tick(1);
+        assertTrue(is(OW, u, STATUE));
+    }
+
+    /** A Fire player without a timer is never turned into a statue. */
+    @Test
+    void noTimerLeavesNoStatue() {
+        BlockPos n = new BlockPos(60240, 100, 32200);
+        set(OW, n, Blocks.AIR);
+        set(OW, n.above(), Blocks.AIR);
+        player("fire", OW, n, 0);
+        // Twenty ticks are well past any timer the other tests use.
+        GameFixture.tick(20);
+        assertTrue(is(OW, n, Blocks.AIR) && is(OW, n.above(), Blocks.AIR));
+    }
+
     @Test
     void netherBedSetsFireRespawn() {
         BlockPos b = new BlockPos(61000, 70, -61000);
         set(NETHER, b, BED);
-        var pl = player("fire", NETHER, b.above());
+        var pl = player("fire", NETHER, b.above(), 0);
         use(pl, b);
+        // Without a timer the player can be ticked before respawning. The bed stays in place, no
+        // statue is left on it, and the respawn point set by using it outlives the ticks.
+        GameFixture.tick(5);
+        assertTrue(is(NETHER, b, BED) && !is(NETHER, b.above(), STATUE));
         // respawn returns a new player object, so the checks use the returned one.
         pl = GameFixture.SERVER.respawn(pl, false);
         assertEquals(NETHER, pl.level());
@@ -291,12 +365,14 @@
         BlockPos c = new BlockPos(60300, 100, 32300);
         set(NETHER, b, BED);
         set(OW, c, BED);
-        var gone = player("fire", NETHER, b.above());
-        var outside = player("fire", OW, c.above());
+        var gone = player("fire", NETHER, b.above(), 0);
+        var outside = player("fire", OW, c.above(), 0);
         use(gone, b);
         use(outside, c);
         set(NETHER, b, Blocks.AIR);
-        // The bed under one point has just been removed, and the other point is in the overworld.
+        // Neither player has a timer, so ticks can pass before the respawns.
+        GameFixture.tick(5);
+        // The bed under one point has been removed, and the other point is in the overworld.
         // Both respawns must fall back to the Nether platform at 0, 80, 0.
         for (ServerPlayer pl : List.of(gone, outside)) {
             pl = GameFixture.SERVER.respawn(pl, false);
